The home screen can only ask whether all five of its loads have arrived, and gets a yes or no each time it polls. It cannot tell how many have arrived or which are still outstanding, so it cannot show real progress or name the section holding things up.

Let the screen observe the progress of the current round: how many loads are in, out of how many, which are missing, and whether the round is complete. It should start at nothing received, follow every newly received load and every reset, and stay quiet on repeats. Polling keeps working. Marking and resetting become main-thread only.

The view model records each finished load in its own boolean. markAssociationsReceived sets associationsReceived, markGroupsReceived sets groupsReceived, and the transactions, marketing and pending loads have the same kind of method. Each one sets its field and does nothing else. resetFlags puts all five back to false, again silently. The information about a partly finished round is therefore in the object, but nothing tells an observer when it changes.

The class comment says how callers are meant to cope: mark each load, poll isAllDataReceived, and call resetFlags before a new round. The home fragment does this, calling the five mark methods and then reading isAllDataReceived. The answer is true only when all five flags are set, so one load in and four loads in look exactly the same from outside. A screen that wants to say "three of five" or point at the slow section has nothing to work with.

I want an observable that follows the flags, and the flags should stay the source of truth. The alternative is to replace the five booleans with a set of received sections, which would be tidier in isolation. But isAllDataReceived is documented as logging every flag, and rewriting storage just to add a read-only view puts that behaviour at risk for no gain. Deriving a snapshot from the existing fields is smaller and leaves polling alone.

What I publish is a small immutable value, LoadProgress, built from the set of sections that are still missing. Everything else follows from that set: the received count is the total minus its size, a section is received if it is not in it, and the round is complete when it is empty. Holding one set rather than a count and a boolean beside it means the three answers cannot disagree. The sections become an enum, HomeSection, with one constant per flag, and the total comes from the number of constants rather than a literal five.

A bare integer would be cheaper, but it only covers half the need. The screen could draw a bar with it, yet could not say that marketing is the part still outstanding. Handing out the missing set costs little more, and wrapping it with Collections.unmodifiableSet means an observer cannot alter a snapshot that others also hold. Each snapshot gets a fresh EnumSet that nothing touches afterwards, so the wrapper is enough without a further copy.

Take a concrete round. After resetFlags the screen calls markGroupsReceived and then markPendingReceived. Today two booleans become true, polling would still say false, and no one is told anything. With the new lines the first call publishes a received count of 1 out of 5, and the second publishes 2 out of 5 with MARKETING, LAST3_TRANSACTIONS and ASSOCIATIONS missing. isComplete is false in both.

Suppose the other three are then marked and resetFlags is called straight after. Today polling in between gives true, and after the reset it gives false. Under the new lines the last mark publishes an empty missing set, so isComplete is true and the count is 5. The reset then publishes a single snapshot with all five missing and a count of 0. It is a single one because the publishing call comes after all five fields are cleared, not between them.

That second example decides how the value is delivered. postValue would accept calls from any thread, but it merges values posted before the main looper gets round to them. If the screen marks the last load, sees that everything is in and resets within the same pass, an observer would go from 4 straight to 0 and never learn that the round finished. setValue delivers to active observers before the mark method returns, so the completed snapshot gets through.

The price of setValue is that the mark methods, resetFlags and the constructor must run on the main thread, whereas setting a boolean never checked. I think that is acceptable. The fields are plain and unsynchronised, so they were hardly safe to share between threads, and the callers are in a fragment that observes with its view lifecycle. Those calls are probably all on the main thread already, but any that start in a background callback still have to be checked. I state the rule in the comments so it is not a surprise.

Switching between setValue and postValue by thread looks like a way to have both, but it would introduce an ordering fault. A snapshot posted from the background could land after a newer one set directly on the main thread and overwrite it with older progress. One delivery path with a clear rule is easier to trust.

Repeated marks need care. The fragment observes live data such as the pending items, which can deliver more than once, so the same mark method can probably run several times in one round. Without a check, every repeat would send an identical snapshot and make the screen redraw. publishLoadProgress compares the new missing set with the one in the current value and returns early if they are equal. Resetting a round in which nothing has arrived is quiet for the same reason.

In the constructor there is no current value yet, so the comparison is skipped and an initial snapshot with all five missing goes out. An observer that attaches before the first load therefore starts from 0 of 5 rather than waiting for something to happen. Because it is live data, a recreated view also receives the current progress on attaching. An observer that is inactive while several loads arrive gets only the latest snapshot when it wakes, which is right for progress, since intermediate steps are of no use by then.

Some comments have to move with the behaviour. The one above homeRepository says every getter other than those for the two events returns the repository's own live data, which stops being true once progress has its own getter. The class comment should mention observing as well as polling, and the one on resetFlags should say that it starts the progress over. tokenizationPending stays out of the snapshot, because the reset comment already treats it as separate from a round.

Tests should run live data synchronously and pin down a few things. A new view model reports 0 of 5. Marking each section removes that section and no other, which guards against a flag being paired with the wrong constant. Marking the same section twice notifies once. Marking the fifth section and then resetting gives an observer a complete snapshot followed by an empty one. Finally, isComplete should agree with isAllDataReceived after every step, since both rest on the same flags.

@@ -5,8 +5,9 @@
  * selected-group event and the group-feed event, both fed when a pending row is clicked. A click
  * is routed by the current member's attendance and by whether the group is P2P, and it either
  * emits the group and feed directly or asks the repository to reject or cancel and then emits the
- * group it returns. Callers mark each load as received, poll isAllDataReceived, and call
- * resetFlags before a new round.
+ * group it returns. Callers mark each load as received, then either poll isAllDataReceived or
+ * observe getLoadProgress to learn which loads are still missing, and call resetFlags before a
+ * new round. Marking and resetting must happen on the main thread.
  */
 package com.welbebex.core.home2;
 
@@ -26,7 +27,10 @@
 
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,13 +59,19 @@
      */
     private final SingleEventLiveData<GroupFeedData> groupFeedEvent ;
     /**
-     * Every getter that doesn't return one of the two events above hands back this repository's
-     * own live data, so observers watch the repository directly.
+     * Apart from the two events above and the load progress below, every live data getter hands
+     * back this repository's own live data, so observers watch the repository directly.
      */
     private final HomeViewModel2 homeRepository = HomeViewModel2.Companion.obtain();
+    /**
+     * Follows the five received flags; it holds a value from construction on and changes only
+     * when the set of missing sections does.
+     */
+    private final MutableLiveData<LoadProgress> loadProgress = new MutableLiveData<>();
 
     public HomeViewModel() {
         groupFeedEvent = new SingleEventLiveData<GroupFeedData>();
+        publishLoadProgress();
     }
 
     /**
@@ -130,11 +140,12 @@
 
     public final void markAssociationsReceived() {
         this.associationsReceived = true;
+        publishLoadProgress();
     }
 
     /**
      * Clears the five flags that isAllDataReceived checks, so all five must be marked again before
-     * it returns true; tokenizationPending keeps its value.
+     * it returns true, and starts the load progress over; tokenizationPending keeps its value.
      */
     public final void resetFlags() {
         this.pendingReceived = false;
@@ -142,6 +153,41 @@
         this.last3TransactionsReceived = false;
         this.groupsReceived = false;
         this.associationsReceived = false;
+        publishLoadProgress();
+    }
+
+    /**
+     * Publishes the current progress unless the same sections were already missing. The value is
+     * set rather than posted, so a completed round reaches active observers even when resetFlags
+     * follows at once; this is why callers must be on the main thread.
+     */
+    private void publishLoadProgress() {
+        EnumSet<HomeSection> missing = collectMissingSections();
+        LoadProgress published = this.loadProgress.getValue();
+        if (published != null && published.getMissing().equals(missing)) {
+            return;
+        }
+        this.loadProgress.setValue(new LoadProgress(missing));
+    }
+
+    private EnumSet<HomeSection> collectMissingSections() {
+        EnumSet<HomeSection> missing = EnumSet.noneOf(HomeSection.class);
+        if (!this.pendingReceived) {
+            missing.add(HomeSection.PENDING);
+        }
+        if (!this.marketingReceived) {
+            missing.add(HomeSection.MARKETING);
+        }
+        if (!this.last3TransactionsReceived) {
+            missing.add(HomeSection.LAST3_TRANSACTIONS);
+        }
+        if (!this.groupsReceived) {
+            missing.add(HomeSection.GROUPS);
+        }
+        if (!this.associationsReceived) {
+            missing.add(HomeSection.ASSOCIATIONS);
+        }
+        return missing;
     }
 
     public final MutableLiveData<ArrayList<DonationCategory>> getDonationCategories() {
@@ -239,8 +285,64 @@
         }
     }
 
+    /**
+     * The loads the home screen waits for, one for each received flag.
+     */
+    public enum HomeSection {
+        PENDING,
+        MARKETING,
+        LAST3_TRANSACTIONS,
+        GROUPS,
+        ASSOCIATIONS
+    }
+
+    /**
+     * Represents how far one round of home-screen loads has come. It never changes; a new
+     * instance is published when a section arrives or the round is reset.
+     */
+    public static final class LoadProgress {
+
+        private final Set<HomeSection> missing;
+
+        LoadProgress(EnumSet<HomeSection> missing) {
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Sections that have not arrived in this round, as a read-only set.
+         */
+        public final Set<HomeSection> getMissing() {
+            return this.missing;
+        }
+
+        public final boolean isReceived(HomeSection section) {
+            return !this.missing.contains(section);
+        }
+
+        public final int getReceivedCount() {
+            return getTotalCount() - this.missing.size();
+        }
+
+        public final int getTotalCount() {
+            return HomeSection.values().length;
+        }
+
+        public final boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+    }
+
     public final void markGroupsReceived() {
         this.groupsReceived = true;
+        publishLoadProgress();
+    }
+
+    /**
+     * Progress of the current round, starting with every section missing. Marking a section that
+     * has already arrived does not notify observers again.
+     */
+    public final LiveData<LoadProgress> getLoadProgress() {
+        return this.loadProgress;
     }
 
     /**
@@ -258,10 +360,12 @@
 
     public final void markLast3TransactionsReceived() {
         this.last3TransactionsReceived = true;
+        publishLoadProgress();
     }
 
     public final void markMarketingReceived() {
         this.marketingReceived = true;
+        publishLoadProgress();
     }
 
     public final void onPendingItemClicked(PendingRow pendingItem) {
@@ -276,5 +380,6 @@
 
     public final void markPendingReceived() {
         this.pendingReceived = true;
+        publishLoadProgress();
     }
 }
